Changing a card's forename or surname with /id edit skips every name rule the server sets for /id create. The maximum and minimum lengths and the blocked forename and surname lists from the config are only checked when a card is created. A player can create "Anna Berg" and then rename it to a blocked or overlong name. Renames through edit should be held to the same rules, with the same refusal messages as create. A refused rename must leave the card stored, named and active exactly as it was.

The create branch of onCommand checks the new card's names in a fixed order. It rejects a forename longer than max-length-forename, then one shorter than min-length-forename, then one matching an entry of blocked-forenames case-insensitively. After that it runs the same three checks for the surname. Each failed check sends its message and returns false before saveIdcard is called.

The edit branch has no such checks. For the "forename" key it deletes the entry under the old name, calls setForename(args[4]), and then reaches the shared tail that saves, activates and applies the card. "surname" works the same way. Whatever the player types as the fifth word becomes the card's name, so the config rules protect only a card's first name, not its current one.

Take max-length-forename as 12 and "Admin" in blocked-surnames. Today "/id edit Anna Berg forename Maximilianusx" deletes "Anna Berg", stores "Maximilianusx Berg", activates it and prints "Idcard was edited and activated!". "/id edit Anna Berg surname admin" likewise produces an active "Anna admin". Both would have been refused by create.

I want the rules in one place so create and edit cannot drift apart. I will move the forename checks into a static helper that takes the player and the candidate forename, and the surname checks into a matching helper. Each helper sends the first failing rule's message and returns false, or returns true when every rule passes. The message texts, the config keys and the order inside each helper stay exactly as create has them today.

In create, the six inline blocks become one condition that calls the forename helper and then the surname helper. Because the condition short-circuits, the surname is only examined when the forename passed. The player therefore still sees exactly one message, for the first failing rule, and the order forename length, minimum, blocked, then surname, is kept. On failure create still returns false before saving.

I considered one combined helper that checks both names. For edit that is the wrong shape. A forename rename would then also re-check the existing surname. If the config had tightened since the card was made, the player would be told their surname is not allowed when they only asked to change the forename. Two helpers let edit check only the field that actually changes.

Where the check sits in edit matters. The "forename" and "surname" cases delete the stored entry under the old name before changing it, because afterwards the card only knows its new name. The check has to run before that delete. If the rename is refused, the method returns false straight away, so nothing is deleted, saved, activated or applied, and the card stays under its old name. Returning false matches the default branch of the same switch and the create refusals, so Bukkit's usage text also follows, as it already does there.

With the same config, "/id edit Anna Berg forename Maximilianusx" will now print "You are not allowed to use a forename with more than 12 characters!" followed by the administrator hint. "Anna Berg" stays stored and active. "/id edit Anna Berg surname admin" will print "You are not allowed to use the surname admin !" with the same hint, again leaving the card untouched. A twelve-letter "Maximilianus" still passes, since the comparison stays a strict greater-than.

The helpers read the static config field. That field is assigned at the top of onCommand for every player command, before any branch runs, so it is current whenever edit or create reaches a helper. Its comment claims config is read only by the create branch. That stops being true once edit reaches it through the shared checks, so I will correct the comment. The explanatory comments about missing keys reading as 0 and about case-insensitive blocking move with the checks into the helpers. The create branch keeps a short note that the first failing rule returns before anything is saved.

Some edge cases stay as they are. A missing max-length key still refuses every name, now on edit as well as create. That follows directly from sharing the rule, and it matches the existing comment. Keys other than forename and surname, such as age, race, gender, skin and color, get no new checks, because the only config rules on card values are name rules. Renaming a card to the name it already has goes through the helper too, so a name that has since been blocked can no longer be re-saved through edit. Name collisions with another stored card were not checked by create and are not checked here either; that is a separate question.

Nothing outside onCommand changes in a way callers notice. sendIdcard keeps its signature, which EntityClickListener relies on. The helpers are private, and tab completion is untouched. The plugin registers IdCommand as both executor and tab completer, and both instances keep working as before. The stored card format, the config keys and every existing message text stay the same.

A test should pin down several behaviours. A forename rename one character over max-length-forename is refused with the create message, and the card stays retrievable under its old name and is still the current card. A surname rename to a blocked name in different letter case is refused the same way. A rename that satisfies all rules still deletes the old entry, saves, activates and prints the success line. For create, a card failing both a forename and a surname rule should yield only the forename message, and a valid card should still be saved and activated.

@@ -39,7 +39,7 @@
 
     /**
      * Static, so it is shared by every instance; it is set only in onCommand for players and read
-     * only by the create branch.
+     * by the create branch and by the name checks that create and edit share.
      */
     private static FileConfiguration config;
 
@@ -119,6 +119,12 @@
                             switch (args[3].toLowerCase()) {
 
                                 case "forename":
+                                    // The new name must pass the same rules as on create; this
+                                    // runs before the delete, so a refused name leaves the card
+                                    // stored as it was.
+                                    if (!checkForename(p, args[4])) {
+                                        return false;
+                                    }
                                     // The entry under the old name is deleted before the name
                                     // changes, because afterwards the card only knows the new
                                     // name; save and activate below then use the new one.
@@ -127,6 +133,9 @@
                                     break;
 
                                 case "surname":
+                                    if (!checkSurname(p, args[4])) {
+                                        return false;
+                                    }
                                     IdcardManager.deleteIdcard(p.getUniqueId(), idCard.getForename() + " " + idCard.getSurname());
                                     idCard.setSurname(args[4]);
                                     break;
@@ -244,46 +253,11 @@
                             }
                             Idcard idcard = new Idcard(args[1], args[2], Integer.parseInt(args[3]), args[4], args[5], args[6], args[7]);
 
-                            // Checks run in a fixed order, forename length, blocked forenames,
-                            // then the same for the surname, and the first that fails returns
-                            // before anything is saved. With max-length-forename 12,
-                            // "Maximilianus" (12 letters) passes and a 13-letter name fails; a
-                            // missing max key reads as 0 and refuses every name, a missing min key
-                            // reads as 0 and never refuses.
-                            if (idcard.getForename().length() > config.getInt("max-length-forename")) {
-                                p.sendMessage(MiniMessage.miniMessage().deserialize("<red>You are not allowed to use a forename with more than " + config.getInt("max-length-forename") + " characters!<newline><red>You can ask an administrator to change this in the config."));
+                            // Forename rules run first and then surname rules; the first rule
+                            // that fails has already told the player and returns before anything
+                            // is saved.
+                            if (!checkForename(p, idcard.getForename()) || !checkSurname(p, idcard.getSurname())) {
                                 return false;
-                            }
-
-                            if (idcard.getForename().length() < config.getInt("min-length-forename")) {
-                                p.sendMessage(MiniMessage.miniMessage().deserialize("<red>You are not allowed to use a forename with less than " + config.getInt("min-length-forename") + " characters!<newline><red>You can ask an administrator to change this in the config."));
-                                return false;
-                            }
-
-                            // Blocked names match case-insensitively, so a blocked "Admin" also
-                            // stops "admin" and "ADMIN".
-                            for (String t : config.getStringList("blocked-forenames")) {
-                                if (idcard.getForename().equalsIgnoreCase(t)) {
-                                    p.sendMessage(MiniMessage.miniMessage().deserialize("<red>You are not allowed to use the forename " + MiniMessage.miniMessage().escapeTags(idcard.getForename()) + " !<newline><red>You can ask an administrator to change this in the config."));
-                                    return false;
-                                }
-                            }
-
-                            if (idcard.getSurname().length() > config.getInt("max-length-surname")) {
-                                p.sendMessage(MiniMessage.miniMessage().deserialize("<red>You are not allowed to use a surname with more than " + config.getInt("max-length-surname") + " characters!<newline><red>You can ask an administrator to change this in the config."));
-                                return false;
-                            }
-
-                            if (idcard.getSurname().length() < config.getInt("min-length-surname")) {
-                                p.sendMessage(MiniMessage.miniMessage().deserialize("<red>You are not allowed to use a surname with less than " + config.getInt("min-length-surname") + " characters!<newline><red>You can ask an administrator to change this in the config."));
-                                return false;
-                            }
-
-                            for (String t : config.getStringList("blocked-surnames")) {
-                                if (idcard.getSurname().equalsIgnoreCase(t)) {
-                                    p.sendMessage(MiniMessage.miniMessage().deserialize("<red>You are not allowed to use the surname " + MiniMessage.miniMessage().escapeTags(idcard.getSurname())+ " !<newline><red>You can ask an administrator to change this in the config."));
-                                    return false;
-                                }
                             }
 
                             // Only after every check passes is the card saved, made active under
@@ -346,6 +320,60 @@
 
 
     /**
+     * Checks a forename against max-length-forename, min-length-forename and blocked-forenames in
+     * the config, in that order, as create and edit both use them. The first rule that fails sends
+     * its message to the player and gives false.
+     */
+    private static boolean checkForename(Player p, String forename) {
+        // With max-length-forename 12, "Maximilianus" (12 letters) passes and a 13-letter name
+        // fails; a missing max key reads as 0 and refuses every name, a missing min key reads as 0
+        // and never refuses.
+        if (forename.length() > config.getInt("max-length-forename")) {
+            p.sendMessage(MiniMessage.miniMessage().deserialize("<red>You are not allowed to use a forename with more than " + config.getInt("max-length-forename") + " characters!<newline><red>You can ask an administrator to change this in the config."));
+            return false;
+        }
+
+        if (forename.length() < config.getInt("min-length-forename")) {
+            p.sendMessage(MiniMessage.miniMessage().deserialize("<red>You are not allowed to use a forename with less than " + config.getInt("min-length-forename") + " characters!<newline><red>You can ask an administrator to change this in the config."));
+            return false;
+        }
+
+        // Blocked names match case-insensitively, so a blocked "Admin" also stops "admin" and
+        // "ADMIN".
+        for (String t : config.getStringList("blocked-forenames")) {
+            if (forename.equalsIgnoreCase(t)) {
+                p.sendMessage(MiniMessage.miniMessage().deserialize("<red>You are not allowed to use the forename " + MiniMessage.miniMessage().escapeTags(forename) + " !<newline><red>You can ask an administrator to change this in the config."));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a surname against max-length-surname, min-length-surname and blocked-surnames in the
+     * config, the same way checkForename does for the forename.
+     */
+    private static boolean checkSurname(Player p, String surname) {
+        if (surname.length() > config.getInt("max-length-surname")) {
+            p.sendMessage(MiniMessage.miniMessage().deserialize("<red>You are not allowed to use a surname with more than " + config.getInt("max-length-surname") + " characters!<newline><red>You can ask an administrator to change this in the config."));
+            return false;
+        }
+
+        if (surname.length() < config.getInt("min-length-surname")) {
+            p.sendMessage(MiniMessage.miniMessage().deserialize("<red>You are not allowed to use a surname with less than " + config.getInt("min-length-surname") + " characters!<newline><red>You can ask an administrator to change this in the config."));
+            return false;
+        }
+
+        for (String t : config.getStringList("blocked-surnames")) {
+            if (surname.equalsIgnoreCase(t)) {
+                p.sendMessage(MiniMessage.miniMessage().deserialize("<red>You are not allowed to use the surname " + MiniMessage.miniMessage().escapeTags(surname)+ " !<newline><red>You can ask an administrator to change this in the config."));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends the card's lines to the player, as /id, /id see and a right click on a player show them.
      */
     public static void sendIdcard(Player p, Idcard idcard) {
